The stepper's plus and minus icons always change the count by exactly one. Some goods are only sold in fixed packs, such as six or twelve, so callers cannot make the icons move in those units and users have to type the number by hand. Callers need a way to set how much each tap adds or removes. The default must stay one, so existing screens behave as they do today.

Right now the click handler hardwires the step. The minus branch calls setText(--mCurrentNum) and the plus branch calls setText(++mCurrentNum). The plus branch guards against the maximum with mCurrentNum + 1 > mMaxNumber, showing the toast and returning. No field or setter lets a caller change that one. A screen selling six-packs would have to intercept every click through onLeftIconClick or onRightIconClick and reimplement the arithmetic, including the maximum check, which the interception order makes awkward.

I want a step field that defaults to 1, a setter, and the two branches using it. I am not routing this through the listeners. Those exist to replace the default behaviour. A step size is a property of the default behaviour itself. Rounding typed input to multiples of the step in dealInputNumber is also tempting, but it would change what the field does for free-form input and could fight the clamp-and-rewrite cycle there. So typed values stay as they are and only the icons step. The setter's comment says so.

In the plus branch the check becomes (long) mCurrentNum + mStepNumber > mMaxNumber. Taking the sum as a long matters once the step can be large or a caller sets the maximum near Integer.MAX_VALUE. An int sum could wrap negative and slip past the check. I keep today's behaviour of showing the toast and leaving the count alone rather than clamping up to the maximum. So with a maximum of 99, a step of 6 and a count of 95, the tap toasts and the count stays 95. Ordering relative to interceptIncrease and onRightIconClick does not change.

In the minus branch the count drops by the step but never below 0. With a step of 6 and a typed count of 4, the tap gives 0 instead of -2, and the existing mCurrentNum <= 0 check then hides the minus icon and the field. With the default step of 1 and any count of at least 1, subtracting and flooring at 0 gives exactly what --mCurrentNum gives. From 1 the count becomes 0 as before. From 99999 with a maximum of 99999 the plus tap still computes 100000, still toasts, and still leaves the count. The setter ignores values below 1 so the step can never be zero or negative, which would turn plus into a no-op or a decrement. I also add a getter so a subclass or a listener can read the step back.

The comments in onClick describe the steps in terms of one, so I rewrite their examples to mention the step. Nothing else in the file refers to the step. The subclass that overrides setText(int) still receives every value through super.setText, so its behaviour is probably unaffected. A test should pin down several cases. With the default step the counts match today's after a run of taps. With step 6 a plus tap from 0 gives 6 and a plus tap that would pass the maximum toasts without changing the count. A minus tap from 4 with step 6 lands on 0 and hides the icon. setStepNumber(0) leaves the step at its previous value.

@@ -59,6 +59,11 @@
      */
     public int mMinNumberDecreaseStatus = -1;
     public int mAvailableStockNum;
+    /**
+     * Amount each tap on the plus or minus icon adds or removes; 1 unless setStepNumber changes
+     * it. Typed input is not affected.
+     */
+    public int mStepNumber = 1;
 
     /**
      * Drawables used by setLeftEnable, setRightEnable and setLeftGray; the white and gray style
@@ -162,9 +167,11 @@
             }
 
             // setText also rewrites the field, which fires onTextChanged and so dealInputNumber.
-            // Example: from 1 the count becomes 0, the field shows 0, and the minus icon and field
-            // hide.
-            setText(--mCurrentNum);
+            // Each tap takes mStepNumber off the count and stops at 0. Example: with a step of 1
+            // the count goes from 1 to 0, the field shows 0, and the minus icon and field hide;
+            // with a step of 6 a count of 4 also goes to 0.
+            int decreased = mCurrentNum - mStepNumber;
+            setText(decreased < 0 ? 0 : decreased);
             if (mCurrentNum <= 0) {
                 mIvDecrease.setVisibility(INVISIBLE);
                 mEtAmount.setVisibility(INVISIBLE);
@@ -180,9 +187,10 @@
                 }
             }
 
-            // Example: with mMaxNumber 99999 and a count of 99999 the step would give 100000, so
-            // the toast shows and the count stays.
-            if (mCurrentNum + 1 > mMaxNumber) {
+            // Example: with mMaxNumber 99999, a step of 1 and a count of 99999 the step would give
+            // 100000, so the toast shows and the count stays. The sum is taken as a long so a
+            // large maximum or step cannot overflow it.
+            if ((long) mCurrentNum + mStepNumber > mMaxNumber) {
                 maxNumberShowToast();
                 return;
             }
@@ -192,8 +200,8 @@
                 }
             }
 
-            // Example: stepping from 0 to 1 makes setText show the minus icon and field.
-            setText(++mCurrentNum);
+            // Example: stepping from 0 by 1 gives 1, and setText shows the minus icon and field.
+            setText(mCurrentNum + mStepNumber);
             if (mCurrentNum > 0) {
                 mIvDecrease.setVisibility(VISIBLE);
                 mEtAmount.setVisibility(VISIBLE);
@@ -457,6 +465,21 @@
     }
 
     /**
+     * 加减号每次改变的数量
+     * Values below 1 are ignored and keep the previous step; typed input is not rounded to it.
+     */
+    public void setStepNumber(int stepNumber) {
+        if (stepNumber < 1) {
+            return;
+        }
+        mStepNumber = stepNumber;
+    }
+
+    public int getStepNumber() {
+        return mStepNumber;
+    }
+
+    /**
      * 小于最小值时候减号处理的状态
      * 0 表示处于正常状态
      * -1 表示处于禁用状态
